The transfer tab's text renders soft compared with the rest of the popup. The panel is 487 units tall, so every position taken from its vertical center lands on a half unit. The ID field sits at y 288.5 and the gold field at 178.5, and both labels inherit the fraction. Glyphs drawn there are sampled between texels. Any button with an odd width ends up on a half unit the same way.

Every element of the transfer form should sit on whole units, so the ID and gold labels, the typed text and the buttons draw crisply. The layout should stay as it is now.

The constructor lays out the tab with plain arithmetic on the panel size. The panel is sized 758 by 487. The width is even, so horizontal centering usually gives integers: the fields are 250 wide, which puts them at x 254 and the labels at 256. The height is odd, though, and getHeight() / 2.0f is 243.5. The ID field's y is that center plus its 40-unit height plus 5, which is 288.5. The gold field is placed 70 units plus its own height lower, at 178.5. Each label is placed at its field's top, from getY(2), minus 3, giving 325.5 and 215.5.

None of these values is a whole number. A bitmap font drawn at a half-unit offset, with linear filtering, blends every glyph across two texel rows. The labels "ID: " and "Số Gold: " and the typed text therefore look slightly blurred next to elements placed on whole units.

The buttons carry the same risk, but only conditionally. The transfer button is centered with getWidth() / 2f - transferButton.getWidth() / 2f, so an odd texture width puts it on a half unit. Its y depends on its height, which is probably an integer. The confirm button ends 10 units left of 379 and the cancel button starts at 389. Those are integers as long as the button width is, but nothing in this layout guarantees that.

The cause is a single arithmetic fact, the odd panel height, feeding positions that are never rounded. I could change the panel height to 488. That would fix the vertical fraction, but it moves everything by half a unit and changes a size the popup probably relies on. It also does nothing for odd-width buttons. I could round only the ID field's y. The other fields and the labels are derived from it by whole offsets, so they would follow. That still leaves the transfer button and the bottom buttons exposed to their texture widths, and any later change to a field size would reintroduce the problem silently.

So I want one small private static helper that rounds a layout coordinate to a whole unit. It uses Math.round, which returns an int that widens back to float for setPosition. Every setPosition call in the constructor goes through it. The rule is then uniform: the transfer button, both fields, both labels, and the confirm and cancel buttons all land on whole units whatever their sizes are.

Math.round rounds halves upward, and all coordinates here are positive. So 288.5 becomes 289, and the gold field becomes 289 - 40 - 70 = 179. The labels become 329 - 3 = 326 and 219 - 3 = 216. Their x stays at 256, and the fields stay at x 254. Everything moves up by half a unit at most, so the gaps the comments describe are unchanged. The gold label still fits between the fields, the labels still sit 2 units in and 3 below their field tops, and confirm and cancel still straddle the center 10 units apart at y 80. Take a 101-wide confirm button as an example. Today its x is 379 - 101 - 10 = 268 and it stays 268. A 101-wide transfer button today gets x 379 - 50.5 = 328.5, and after rounding 329.

Edge cases are limited. Rounding the derived positions of the gold field and the labels is a no-op once the ID field is whole, but it keeps them whole if field sizes change later. The comment on the field layout says the ID field's bottom sits one field height plus 5 px above the center. That was exact before rounding and is no longer exact after it, so the comment needs to mention the rounding and the odd height.

The panel's own position inside PaymentPopup still has to be checked. If the popup places the panel on a half unit, the children inherit that offset. Likewise, if the stage scales world units to screen pixels, whole units are not whole pixels. This change removes the panel's own contribution to the blur; it does not promise pixel alignment at every scale. Nothing a caller sees changes: setVisible, the package-visible fields and the listeners keep working as before.

A test should build the panel and assert that the x and y of idField and goldField, of both labels and of all three buttons are whole numbers. It should also pin the expected values for the fields: 254 by 289 and 254 by 179. Those catch both a regression in the rounding and an accidental shift of the layout.

@@ -30,7 +30,7 @@
         this.setSize(758.0F, 487.0F);
         this.transferButton = new TransferButton(this, "btn_LSchuyentien", screen);
         this.addActor(this.transferButton);
-        this.transferButton.setPosition(getWidth() / 2f - transferButton.getWidth() / 2f, getHeight() - this.transferButton.getHeight() - 30.0F);
+        this.transferButton.setPosition(snap(getWidth() / 2f - transferButton.getWidth() / 2f), snap(getHeight() - this.transferButton.getHeight() - 30.0F));
         this.idField = new TextField("", Assets.getInstance().buttonBgB);
         // The ID field starts disabled; the only setEnabled(true) call is in the gold field's
         // listener, and it applies to the gold field.
@@ -43,11 +43,12 @@
         this.idField.changeListener = new IdFieldChangeListener(this, screen);
         this.idField.setSize(250.0F, 40.0F);
         this.goldField.setSize(idField.getWidth(), idField.getHeight());
-        // The ID field's bottom sits one field height plus 5 px above the center. The gold field
-        // sits a further 70 px plus its own height lower, which leaves room for the gold label
-        // between them.
-        this.idField.setPosition(getWidth() / 2f - idField.getWidth() / 2.0f, getHeight() / 2.0f + idField.getHeight() + 5.0F);
-        this.goldField.setPosition(idField.getX(), idField.getY() - this.goldField.getHeight() - 70.0F);
+        // The ID field's bottom sits one field height plus 5 px above the center, rounded to a
+        // whole unit because the panel height is odd and its center falls on a half unit. The gold
+        // field sits a further 70 px plus its own height lower, which leaves room for the gold
+        // label between them.
+        this.idField.setPosition(snap(getWidth() / 2f - idField.getWidth() / 2.0f), snap(getHeight() / 2.0f + idField.getHeight() + 5.0F));
+        this.goldField.setPosition(snap(idField.getX()), snap(idField.getY() - this.goldField.getHeight() - 70.0F));
         this.addActor(idField);
         this.addActor(goldField);
         this.idLabel = new Label("ID: ", Assets.getInstance().labelStyleT);
@@ -56,21 +57,21 @@
         this.idLabel.setAlignment(8);
         // getY(2) is the field's top (Align.top), so each label sits just above its field,
         // left-aligned (alignment 8) and 2 px in.
-        this.idLabel.setPosition(idField.getX() + 2.0F, idField.getY(2) - 3.0F);
+        this.idLabel.setPosition(snap(idField.getX() + 2.0F), snap(idField.getY(2) - 3.0F));
         this.addActor(idLabel);
         this.goldLabel = new Label("Số Gold: ", Assets.getInstance().labelStyleT);
         this.goldLabel.setColor(Color.valueOf("1dd2ff"));
         this.goldLabel.setSize(goldField.getWidth(), goldField.getHeight());
         this.goldLabel.setAlignment(8);
-        this.goldLabel.setPosition(goldField.getX() + 2.0F, goldField.getY(2) - 3.0F);
+        this.goldLabel.setPosition(snap(goldField.getX() + 2.0F), snap(goldField.getY(2) - 3.0F));
         this.addActor(goldLabel);
         this.confirmButton = new ConfirmTransferButton(this, "btn_dongy", screen);
         this.addActor(this.confirmButton);
         this.cancelButton = new CancelTransferButton(this, "btn_huybo", screen);
         this.addActor(this.cancelButton);
         // Confirm ends 10 px left of center and cancel starts 10 px right of it, both at y = 80.
-        this.confirmButton.setPosition(getWidth() / 2.0F - confirmButton.getWidth() - 10.0F, 80.0F);
-        this.cancelButton.setPosition(getWidth() / 2.0F + 10.0F, this.confirmButton.getY());
+        this.confirmButton.setPosition(snap(getWidth() / 2.0F - confirmButton.getWidth() - 10.0F), 80.0F);
+        this.cancelButton.setPosition(snap(getWidth() / 2.0F + 10.0F), this.confirmButton.getY());
     }
 
     @Override
@@ -79,4 +80,10 @@
         this.idField.setText("");
         this.goldField.setText("");
     }
+
+    // Rounds a layout coordinate to a whole unit. Centering on the odd panel height or on an
+    // odd-width button lands on a half unit, and text drawn there is sampled between texels.
+    private static float snap(float v) {
+        return Math.round(v);
+    }
 }
